The panorama list loses track of which page it is on. A pull-up that fails to parse, comes back empty, or returns a non-success code still counts as a page moved past. Later pulls then skip pages or keep asking for pages further and further past the end. A pull-down that fails resets the page counter to 1 while the old rows stay on screen, so the next pull-up appends rows that are already shown. On top of that, the first page is requested twice when the screen opens. The page number should only advance once a page's rows are actually shown.

Today the page bookkeeping happens before the request, not after it. In the refresh listener a header pull sets currentpage to 1 and a footer pull does currentpage++, and then get720list is called with the new value. The only correction afterwards is in onFailure, which decrements currentpage when page is greater than 1. Every other way a request can go wrong leaves the early change in place. That covers a null parse result ("数据错误"), an empty or missing data list ("没有数据了"), and a ret other than 1. The comments even state this for the empty case: "currentpage keeps its incremented value".

The effect at the end of the list is easy to follow. With currentpage at 3, a pull-up sends page 4. If the server has no more rows, the user sees "没有数据了" and currentpage is now 4. The next pull-up asks for 5, then 6, and so on. If page 4 later gains rows, pulling up skips it and asks for a page beyond it. The same skip happens when page 4's response can't be parsed or carries a ret other than 1: that page is never asked for again.

The header side is worse, because onFailure guards with page > 1 and so never undoes the reset. Suppose pages 1 to 3 are on screen and currentpage is 3. The user pulls down and the request fails. currentpage is now 1, but the adapter still holds all three pages, since only a successful page-1 response clears it. The next pull-up requests page 2, and its rows are appended a second time below the rows already shown. The counter and the visible list have drifted apart.

The cleanest fix is to change what currentpage means. It becomes the number of the last page whose rows actually went into the adapter. The listener stops mutating it. A header pull calls get720list(1) and a footer pull calls get720list(currentpage + 1). The only place that assigns it is the success path that really changes the list, right after adapter.addAll and notifyDataSetChanged, where it becomes page. A failure, a null result, an empty list and a non-1 ret all leave it untouched, with no separate undo logic.

I prefer this to adding decrements in each bad branch. That would mean three more copies of the "if (page > 1) currentpage--" pattern, each easy to forget. It would also still not fix the header case, because rolling back to a value that was overwritten with 1 needs the old value stored somewhere. Moving the assignment to the one point where success is certain removes both problems. The rollback in onFailure becomes unnecessary and goes away, replaced by a short comment saying nothing needs undoing.

With that meaning, starting at 1 is wrong, because before the first response nothing has been loaded. If the first page-1 request failed, a pull-up would ask for page 2 while the list is empty. So the initial value becomes 0, meaning nothing loaded yet. init asks for page 1 explicitly instead of passing currentpage. A footer pull on an empty list now asks for page 1 again. In get720list that request hits the page == 1 branch and clears an already empty adapter, which is harmless.

init also calls get720list(currentpage) twice, once right after setAdapter and again as its last statement. Both requests are for page 1 and each successful one clears and refills the adapter, so the rows don't double. Still, two requests go out for one screen, and the shared dialog is dismissed by whichever onFinish comes first while the other request is still running. Under the new scheme the second call would also just repeat the same page, so I drop the trailing call and keep the one after setAdapter.

Walking the earlier examples through the new code: pages 1 to 3 are shown and currentpage is 3. A pull-up sends page 4; it comes back empty, the toast shows, and currentpage stays 3, so the next pull-up sends page 4 again. A pull-down that fails leaves currentpage at 3 with the three pages still on screen, so the next pull-up correctly asks for page 4 and appends no duplicates. A pull-down that succeeds clears the adapter, adds page 1's rows and sets currentpage to 1, so the next pull-up asks for 2.

The ret other than 1 case deserves a word. With data present, the code already leaves the rows alone without a message, and I keep that as is, toasts included. The only difference is that currentpage no longer moves past that page, so the comment there needs to mention the counter too. The empty-data comment also has to change, since the counter now still points at the last loaded page. The example in the listener comment must be rewritten, because a failure no longer "returns it to 3"; it simply never left 3.

Nothing outside the activity depends on this field. It is private, and the home fragment and the test only start the activity through an Intent. The request parameters sent to the server (page, pagesize 10, the key) stay exactly as they are, and so do all toast texts and the dialog message. The initial load is still page 1, the item click handling is untouched, and onFinish still stops the pull indicator and dismisses the dialog after every request.

I'm not touching concurrency. The progress dialog can't be cancelled by an outside touch and covers the list while a request runs, so a second pull during a load is probably not possible in practice. The loading flag stays as it is. The once-computed lastUpdateTime label is a separate matter and stays too.

A test should pin down the page sequence, not just the first load. After a page-1 success and a page-2 success, an empty page-3 response followed by another pull-up should send page 3 again, not 4. After a failed pull-down with two pages loaded, the next pull-up should request page 3 and the adapter count should not grow by a duplicate page. Opening the screen should produce exactly one request, for page 1.

@@ -38,10 +38,11 @@
     private P720ListAdapter adapter;
     private PullToRefreshListView p720listview;
     /**
-     * Incremented before a footer pull sends its request; onFailure steps it back so the same page
-     * can be retried.
+     * The last page whose rows were actually put into the list, or 0 while nothing has been
+     * loaded yet. It only moves when a response with rows is applied, so a failed, empty or
+     * unusable response leaves it where it was and the same page is asked for again next time.
      */
-    private int currentpage = 1;
+    private int currentpage = 0;
     //标记当前是否在加载
     private boolean loading = false;
     private MyProgressDialog dialog;
@@ -63,7 +64,7 @@
         List<Panorama> panoramalist =new ArrayList<>();
         adapter =new P720ListAdapter(this,R.layout.item_p720,panoramalist);
         p720listview.setAdapter(adapter);
-        get720list(currentpage);
+        get720list(1);
         // BOTH enables the pull-down header and the pull-up footer. The proxy obtained with (true,
         // false) gets the refresh labels, and the one obtained with (false, true) gets the load
         // labels.
@@ -85,16 +86,15 @@
                         .setLastUpdatedLabel("最后更新时间:" + lastUpdateTime);
                 refreshView.getLoadingLayoutProxy(false, true)
                         .setLastUpdatedLabel("最后加载时间:" + lastUpdateTime);
-                // A header pull resets to page 1 and a footer pull moves forward one page. For
-                // example, with currentpage at 3, pulling up requests page 4, and a failure
-                // returns it to 3.
+                // A header pull asks for page 1 and a footer pull asks for the page after the last
+                // one that was loaded. currentpage itself is only moved once the rows arrive. For
+                // example, with currentpage at 3, pulling up requests page 4; if that fails or comes
+                // back empty, currentpage stays 3 and the next pull asks for page 4 again.
                 if (refreshView.isShownHeader()) {
-                    currentpage = 1;
-                    get720list(currentpage);
+                    get720list(1);
                 }
                 if (refreshView.isShownFooter()) {
-                    currentpage++;
-                    get720list(currentpage);
+                    get720list(currentpage + 1);
                 }
             }
         });
@@ -115,7 +115,6 @@
                 }
             }
         });
-        get720list(currentpage);
     }
     private void get720list(final int page){
         String url ="http://shop.example/?api/getpanoramalist/API_KEY_PLACEHOLDER/1";
@@ -131,10 +130,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Page 1 is never rolled back, so currentpage stays at least 1.
-                if (page > 1) {
-                    currentpage--;
-                }
+                // currentpage was not moved for this request, so nothing has to be undone and the
+                // next pull asks for the same page again.
                 ToastUtil.showToast("网络无法连接，请检查网络设置",P720ListActivity.this);
             }
 
@@ -153,11 +150,11 @@
                     //没有更多数据
                     if (ret.getData()==null||ret.getData().size()==0){
                         // An empty or missing data list only shows a toast; the rows stay as they
-                        // were and currentpage keeps its incremented value.
+                        // were and currentpage still points at the last page that was loaded.
                         ToastUtil.showToast("没有数据了",P720ListActivity.this);
                     }else {
-                        // Only ret 1 changes the list; any other ret with data leaves the rows
-                        // untouched.
+                        // Only ret 1 changes the list and currentpage; any other ret with data
+                        // leaves the rows and the page counter untouched.
                         if(ret.getRet()==1){
                             //only the first page replaces the list; later pages are appended
                             if (page == 1) {
@@ -165,6 +162,9 @@
                             }
                             adapter.addAll(ret.getData());
                             adapter.notifyDataSetChanged();
+                            // The rows of this page are now shown, so it becomes the last loaded
+                            // page.
+                            currentpage = page;
                         }
                     }
                 }
